Pressing the clear button while a current-location lookup is still running does not really clear anything. When the position or its place name arrives a moment later, the row fills in again with a location the user has just dismissed, and a late failure still pops up an error toast. Starting a second lookup before the first has finished has a similar flaw: whichever reply lands last wins, even if it belongs to the older request. Only the most recent lookup that has not been cleared should change the row or report an error.

The clear handler empties the search text and then calls adapter.setCurrentLocation(null), and its comment says this leaves the current-location row with nothing bound. That holds only if no lookup is running. Nothing in the handler tells a pending lookup that its answer is no longer wanted, so the row is emptied now and may be filled again later.

A lookup has up to two waits in it. If there is no cached fix, requestSingleUpdate registers a CurrentLocationListener and the position comes back whenever the provider has one. After that, lookupLocationName asks reverseGeocode for a name and waits again. The success callback calls selectLocation without any condition, and the error callback calls showLookupError the same way. The listener checks only that the fragment still exists before forwarding the fix. So neither wait can notice that the user has moved on.

Take a cached fix at 12.5, -3.25. The present lines send "12.500000, -3.250000" and wait. The user presses clear, the row becomes null, and then the reply "Lisbon" arrives. The callback builds a LocationItem with "Lisbon" in both name fields and id -1 and stores it, so the dismissed location is back. With the new lines the lookup carries number 1, clear raises the counter to 2, and when the reply comes 1 differs from 2, so the callback returns and the row stays empty.

The second case is two lookups that overlap. Suppose the first resolves slowly to "Porto" and the second quickly to "Lisbon". Today the row shows "Lisbon" and then flips to "Porto", because the order of arrival decides. With numbers 1 and 2, the reply for 2 is accepted and the late reply for 1 is dropped, so "Lisbon" remains. If the replies come in the order they were asked for, the first is ignored as well, which spares the user a name that would be replaced anyway.

The fragment already deals with this problem for searches: searchGeneration gives each request a number, and a late reply to an older one is ignored. I want the same idea for lookups, with a counter of its own. Sharing the search counter would be wrong, because typing a letter would then cancel a location lookup the user still wants, and starting a lookup would discard search results in flight. Keeping them apart means that only a clear or a newer lookup makes a lookup stale.

I considered cancelling the pending update through the LocationManager when clear is pressed. That would cover only the first wait, since the reverse geocoding reply would still come through, and it would mean holding on to the listener and the manager as extra state. A number compared at each point of arrival covers both waits with less to keep track of. The cost is that a registered single update may still be delivered after a clear, but the listener then drops it before any geocoding request goes out.

The listener has to remember which lookup it was made for. I have it read the counter in its constructor, so the constructor keeps its single fragment parameter and anything that builds one still compiles. This makes the order in onUseCurrentLocation important: the counter must go up before the listener is created, otherwise the new listener would share a number with the lookup it replaces. The number is a plain int next to the weak reference, so it does nothing to keep a finished fragment alive.

lookupLocationName(Location) is public, so I keep it and let it mean the start of a new lookup. It raises the counter and hands over to a private overload that takes the number. The cached-fix branch goes on calling the public form and needs no change. The listener must call the overload instead, because its lookup was already counted when the update was requested. Going through the public form would give an old fix a fresh number and defeat the check.

Errors need the same test as successes. A failure that belongs to a cleared or replaced lookup says nothing useful about what is on screen, so its toast should not appear. A failure of the current lookup still reaches showLookupError with the same arguments. All of these callbacks and the clear handler run on the main thread, and the listener is registered on the main looper, so a plain int is enough and no locking is needed.

A test should pin down four things: a name that arrives after clear leaves the current location null; a fix that arrives after clear causes no reverseGeocode call; of two overlapping lookups only the later one sets the row, whichever reply comes first; and a stale failure shows no toast while a current one still does. It is also worth checking that a single undisturbed lookup fills the row, both from a cached fix and from a fresh update.

@@ -75,8 +75,15 @@
          */
         public final WeakReference<BioLocationSearchFragment> fragmentRef;
 
+        /**
+         * The lookup this listener was created for. It is read from the fragment on construction,
+         * so the fragment's counter has to be raised before the listener is made.
+         */
+        private final int generation;
+
         public CurrentLocationListener(BioLocationSearchFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = fragment.lookupGeneration;
         }
 
         @Override
@@ -85,9 +92,13 @@
             // Once the fragment has been collected, the fix is dropped.
             if (fragment == null) return;
 
-            // Registered through requestSingleUpdate, so this forwards one fix per request to
-            // reverse geocoding.
-            fragment.lookupLocationName(location);
+            // The user cleared the location or started another lookup while this fix was pending,
+            // so there is no point in resolving its name.
+            if (this.generation != fragment.lookupGeneration) return;
+
+            // Registered through requestSingleUpdate, so this forwards at most one fix per request
+            // to reverse geocoding. The fix still belongs to the lookup that asked for it.
+            fragment.lookupLocationName(location, this.generation);
         }
 
         @Override
@@ -199,6 +210,13 @@
      * gives generations 1 and 2, and a late reply for generation 1 is ignored.
      */
     private int searchGeneration;
+    /**
+     * Raised whenever a current-location lookup starts and whenever the user clears the location.
+     * A lookup keeps its own value while it waits for a fix and for the place name, and its outcome
+     * is dropped if the two no longer match. Kept apart from searchGeneration so that typing does
+     * not cancel a lookup and a lookup does not cancel a search.
+     */
+    private int lookupGeneration;
 
     // *** BUILT-INS ***
 
@@ -278,6 +296,8 @@
                 // results. Resetting currentLocation then leaves the current-location row with
                 // nothing bound.
                 searchText.setText("");
+                // A lookup that is still running must not fill the row again after this.
+                lookupGeneration++;
                 adapter.setCurrentLocation(null);
             }
         });
@@ -394,19 +414,37 @@
         // A cached fix is used directly. Only when there is none is a single fresh update
         // requested, delivered on the main looper to CurrentLocationListener.
         if (location == null) {
+            // The lookup starts here, before the wait for the fix. The listener picks up the new
+            // value in its constructor, so the counter has to be raised first.
+            this.lookupGeneration++;
             manager.requestSingleUpdate(locationProvider, new CurrentLocationListener(this), Looper.getMainLooper());
         } else {
             lookupLocationName(location);
         }
     }
 
+    /**
+     * Starts a new lookup for a position that is already known. Any lookup still in progress
+     * becomes stale.
+     */
     public final void lookupLocationName(Location location) {
+        lookupLocationName(location, ++this.lookupGeneration);
+    }
+
+    /**
+     * Resolves the name of a position on behalf of the lookup with the given generation. The name
+     * or the error is ignored if that lookup has been cleared or replaced in the meantime.
+     */
+    private void lookupLocationName(Location location, final int generation) {
         // Locale.US keeps the decimal separator a dot, and "%f" gives six decimals. For example,
         // 12.5 and -3.25 become "12.500000, -3.250000".
         ApiClient.getInstance().reverseGeocode(String.format(Locale.US, "%f, %f", location.getLatitude(), location.getLongitude()))
                 .onValue(new Promise.MainThreadValueCallback<String>() {
                     @Override
                     public void acceptOnMain(String name) {
+                        // The name belongs to a lookup that was cleared or superseded.
+                        if (generation != lookupGeneration) return;
+
                         // The resolved name fills both name fields, with id -1 in place of a
                         // search-result id. It only becomes the current-location row; the user
                         // still has to select it to return it.
@@ -416,6 +454,9 @@
                 .onError(new Promise.MainThreadErrorCallback() {
                     @Override
                     public void rejectOnMain(String value, Throwable error) {
+                        // A failure nobody is waiting for any more is not worth a toast.
+                        if (generation != lookupGeneration) return;
+
                         showLookupError(error, value);
                     }
                 });
